Navigation in the three-step massage flow is fragile. Pressing back on the second or third step closes the whole screen and throws away what was entered, when it should return to the previous step. The last page's own back handling can also be asked to act while that page is merely kept off-screen. The title never tells the user which step they are on. If the user leaves the last step while it is loading, the header stays hidden on the earlier step. Back should walk backwards one step at a time and close the flow only from the first step. The title should show the current step, such as (2/3). Leaving the last step should always bring the header back.

Today the activity builds three pages once, puts them in a `NoScrollViewPager` and links a `TabLayout` to it. The page listeners move the pager forward or backward by reading `getCurrentItem()` and adding or subtracting one. The back key has a single special case. If `fragment3` is added and visible, it is offered the press through `handleBackPress()`. Otherwise, or when that returns true, `super.onBackPressed()` runs and the activity finishes. So a user on step two who presses back loses the whole flow, even though the step-two page itself can move back one page through its `hideData` callback. That inconsistency is the main gap.

The visibility test is the second gap. `fragment3.isVisible()` asks whether the fragment is added, not hidden, and has an attached, visible view. The pager keeps neighbouring pages attached, and `setOffscreenPageLimit(3)` keeps all three alive. So `isVisible()` is probably true for `fragment3` even while the user is on step one. The last page can then be asked to handle a back press it has nothing to do with. The current pager position is the reliable signal of which step is on screen, and it is already what every listener uses to move. I will test `viewPager.getCurrentItem()` against the last index instead of `isVisible()`, and keep the `isAdded()` and null checks.

For the back key itself I want a plain order of precedence. First, the last page handles the press if it is the current page. If it returns false it has consumed the press, and we return as today. Next, if the pager is past the first step, move back one page and stop. Only on the first step does the press fall through to `super.onBackPressed()`. The stepping sits in a small `stepBack()` helper. It reads the current item, returns false at position 0, and otherwise calls `setCurrentItem(current - 1)` and returns true. A boolean result makes the fall-through in `onBackPressed` read naturally. The existing comment says true "falls through to the default back action"; that is no longer accurate and must say it falls through to stepping back.

Worked example under the present code: the pager is on position 1 and the user presses back. `fragment3` is probably reported visible, so its `handleBackPress()` is called. If that returns true, the activity finishes. Under the new lines, `getCurrentItem()` is 1, not 2, so `fragment3` is not consulted. `stepBack()` sees 1, moves to 0 and returns true, and the activity stays open on step one. A second press at position 0 makes `stepBack()` return false, and the activity closes as before.

Second example: the pager is on position 2 and `handleBackPress()` returns true. Today the activity finishes. Under the new lines the press reaches `stepBack()`, which moves to position 1. A caller will notice this change: the back key from the last step now returns to step two rather than closing. The task states that outright. When `handleBackPress()` returns false, nothing changes and the press is swallowed as before.

The header is the third gap. The navigator given to `fragment3` hides `header` in `showLoading` and shows it in `hideLoading`. Nothing restores it when the pager leaves the last page by another route. That can be the page's own `hideData`, a tab tap, or now the back key. If loading is still running at that moment, the earlier step is left without a header until the last page happens to call `hideLoading`. Rather than touch each path, I attach one `ViewPager.SimpleOnPageChangeListener` to the pager. Its `onPageSelected` sets the header back to `View.VISIBLE` whenever the selected position is not the last. A late `showLoading` that arrives after the user has already stepped back can still hide the header on an earlier page. That case is narrower, lives in the last page's loading lifecycle, and I leave it as it is. The task only promises that leaving the last step brings the header back.

The same listener updates the title. `initData` currently calls `setTitle` once with a fixed string, so the user has no sense of progress across three pages whose tabs carry empty labels (`getPageTitle` returns ""). I keep the empty tab labels and change only the title. It becomes the flow title followed by a one-based counter, for example "(1/3)" on position 0 and "(3/3)" on position 2. The text is built in a private `updateStepTitle(int position)` from a `BASE_TITLE` constant holding the same escaped string the early `setTitle` call used. That call is dropped, and `updateStepTitle(viewPager.getCurrentItem())` runs once after the tabs are linked, so the first step shows its counter straight away.

Driving the title from `onPageSelected` rather than from each listener is deliberate. The forward moves in `fragment1` and `fragment2` use `setCurrentItem(i + 1)`, and the pager clamps that to its count. The title therefore follows the position the pager actually lands on, never the one that was asked for. It also covers tab taps, which the `TabLayout` link turns into page changes without any listener of ours running. Those listeners can stay exactly as they are. Their data hand-offs to `fragment2.loadParams` and `fragment3.requestMassage` are untouched.

The count of three currently appears twice: in `setOffscreenPageLimit(3)` and in `getCount()` returning 3. The title counter and the last-page checks would make four and five. I introduce a private `PAGE_COUNT` of 3 and use it in all of these, and the last index becomes `PAGE_COUNT - 1`. This keeps the same values as today and adds nothing configurable. The `getItem` comment still holds, since position 2 is still the only other case. `PAGE_COUNT` and `BASE_TITLE` are private, so no other class depends on them.

The listener needs `androidx.viewpager.widget.ViewPager` for `SimpleOnPageChangeListener`, so that import is added. The pager is used together with the androidx `FragmentPagerAdapter` and accepts `setAdapter` and `setOffscreenPageLimit`, so it is probably a subclass of that `ViewPager`, and `addOnPageChangeListener` is inherited. That still has to be checked against the view class, but nothing else fits how the activity uses it.

After a configuration change the pager restores its position. `initData` runs again and sets the title from `getCurrentItem()` right after the adapter is attached. The restored position then probably arrives through `onPageSelected`, which corrects the counter if it differs. The reuse of restored pages in `initFragments` through `findPage` is unaffected.

Public fields such as `fragment1`, `fragment2`, `fragment3`, `header` and `viewPager` keep their names and types, so existing tests that reach into `fragment2.recyclerView` or `fragment3.txtMassageOption` still compile and see the same pages. The file-level comment ends by saying the back key goes to the visible last page first. It needs rewriting to describe the new order, the step counter in the title and the header being restored.

A test should pin down several things. On position 1, a back press must leave the activity open on position 0 and must not call `fragment3.handleBackPress()`. On position 2, a true result from `handleBackPress()` must land on position 1. On position 0, back must finish the activity. The title must read the base text followed by "(2/3)" after step one's `showData` moves the pager. After `showLoading` hides the header on the last page, moving back one step must leave `header` visible.

@@ -4,7 +4,9 @@
  * two and hands its data to fragment2.loadParams. Step two moves forward and calls
  * fragment3.requestMassage, or moves back. Step three either finishes the activity or moves back,
  * and it hides or shows the header. The MassageView results are passed to MassageViewHelper, and
- * loading and errors to LoadingViewHelper. The back key goes to the visible last page first.
+ * loading and errors to LoadingViewHelper. The back key goes to the last page first when it is the
+ * current page, then steps back one page, and closes the flow only from the first page. The title
+ * shows the current step as a counter, and leaving the last page always shows the header again.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +87,17 @@
     public Massage2Fragment fragment2;
     public Massage3Fragment fragment3;
 
+    /**
+     * Number of steps in the flow; the pager, the adapter and the step counter in the title all
+     * use it.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Title of the flow; the current step counter is appended to it.
+     */
+    private static final String BASE_TITLE = "\u83b7\u53d6\u63a8\u62ff\u5b9a\u5236\u65b9";
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,8 +117,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitle("\u83b7\u53d6\u63a8\u62ff\u5b9a\u5236\u65b9");
-
         toolCode = getIntent().getStringExtra("toolCode");
         // A missing "hzid" extra gives 0.
         patientId = getIntent().getIntExtra("hzid", 0);
@@ -118,7 +130,7 @@
         // This must run before the adapter is set, because getItem returns these fields and not
         // new pages.
         initFragments();
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -135,7 +147,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -146,6 +158,21 @@
         });
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Keeps the title and the header in step with the page the pager actually shows, however
+        // it got there: a step callback, a tab tap or the back key.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepTitle(position);
+                if (position != PAGE_COUNT - 1) {
+                    // The last page hides the header while it loads; leaving it must not strand
+                    // an earlier step without its header.
+                    header.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        updateStepTitle(viewPager.getCurrentItem());
     }
 
     public Activity getActivity() {
@@ -292,19 +319,47 @@
                 "android:switcher:" + viewPager.getId() + ":" + position);
     }
 
+    /**
+     * Shows the flow title followed by the 1-based step, for example "(2/3)" on the second page.
+     */
+    private void updateStepTitle(int position) {
+        setTitle(BASE_TITLE + " (" + (position + 1) + "/" + PAGE_COUNT + ")");
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when it is already on the first page, so the
+     * caller can close the flow instead.
+     */
+    private boolean stepBack() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Let the visible last page consume the back press first.
+        // Let the last page consume the back press first, but only while it is the current page;
+        // the pager keeps off-screen pages attached, so their views still count as visible.
         if (fragment3 != null
                 && fragment3.isAdded()
-                && fragment3.isVisible()) {
+                && viewPager != null
+                && viewPager.getCurrentItem() == PAGE_COUNT - 1) {
             // A false result means the page handled the back key itself, so the activity stays
-            // open; true falls through to the default back action.
+            // open; true falls through to stepping back one page.
             if (!fragment3.handleBackPress()) {
                 return;
             }
         }
 
+        // Past the first page, the back key returns to the previous step instead of dropping
+        // everything entered so far.
+        if (viewPager != null && stepBack()) {
+            return;
+        }
+
         super.onBackPressed();
     }
 }
